When a radio's screen-off setting is off, the screen-off profile still turns it off in night mode through the plain screen-off rules. That fallback skips the two exemptions the profile's own rule respects. Mobile data goes off even while an excluded app is on top, and Bluetooth goes off even while devices are in use. Night mode should leave these in-use radios alone in the same way. Callers that want the old unconditional night-mode behaviour should be able to turn this back off on a profile instance.

The profile switches each radio off in one of two ways. If the screen-off setting for the radio is on, it finds the winning rule and calls that rule's deActivate method. If the setting is off and the power controller reports night mode, it creates a new ScreenOffRules and calls its deActivate method directly. The comments at those fallbacks are explicit. ScreenOffRules.deActivateMobileData switches data off without looking at excluded packages. The Bluetooth fallback switches Bluetooth off unconditionally and ignores getBluetoothDevices().

The normal path handles both exemptions. When this class wins for mobile data, deActivateMobileData reads the excluded package list from ruleSettings. It switches data off only when AppStatusHelper.isTopPackageIn finds no match. For Bluetooth, applyBluetoothScreenOffRule only asks the winning rule when getBluetoothDevices() is empty. Night mode is therefore harsher than the setting the user actually enabled. A user who turned the mobile data screen-off setting off, and so asked for less switching, can lose data under an excluded app at night. A user with the setting on keeps it.

Two examples show the gap. First, the mobile data setting is off, night mode is on, and the top package is in the excluded list. Today the else branch runs and ScreenOffRules().deActivateMobileData() turns data off. With the new lines the fallback first checks the excluded packages, finds the match, logs that data is kept on, and does not switch. Second, the Bluetooth setting is off, night mode is on, and getBluetoothDevices() holds one entry. Today Bluetooth is switched off. Afterwards it stays on and a debug line says devices are in use.

I put the checks in the fallback branches of this class rather than in ScreenOffRules. ScreenOffRules is used elsewhere as a rule in its own right, and its unconditional switching is probably relied on there. Changing it would change behaviour well beyond this profile. The fallback is this class's own decision, so this class is where the exemption belongs.

I add two small private helpers. One reads the excluded package list from ruleSettings and asks AppStatusHelper.isTopPackageIn with SaveeApplication.getInstance(). The other reports whether getBluetoothDevices() has any entry. The Bluetooth helper also replaces the inline size check in applyBluetoothScreenOffRule. The condition stays the same: "size() <= 0" becomes "not size() > 0", so the normal path and its fallback now read the same test.

I am leaving deActivateMobileData's own check alone. It holds its excluded-list lookup inline, and the helper repeats exactly that lookup. Both ask the same question of the same list in the same way, so they agree in meaning. The winning-rule path stays untouched, and the helper's comment points back to deActivateMobileData as the check it mirrors.

The option is a private boolean that is true by default, with a public getter and setter, setKeepRadiosInUseInNightMode. The callers build the profile with new ScreenOffProfileRules() and then call performScreenOffProfile or performRulesRollBack, and PowerRule also creates one through the no-argument constructor. I therefore do not add a constructor argument. The implicit constructor stays, and every existing caller compiles and runs unchanged apart from the new default.

The default is a deliberate behaviour change, because the whole point is that night mode stops cutting radios that are in use. A caller that wants the strict behaviour can set the flag to false on its instance. The fallback then calls ScreenOffRules exactly as before, because the helper is never consulted: the flag is tested first in the "&&".

Wifi has no equivalent exemption in this class. No excluded-package or device check appears for it on the normal path either. So the wifi fallback stays as it is, and its comment, which says ScreenOffRules switches wifi off without any setting check, remains true. I do not want the new flag's name to promise something for wifi. Its comment and the header mention only mobile data and Bluetooth.

There is one edge to note. Before this change, the mobile data fallback never evaluated the excluded list, so a profile with that setting off never reached AppStatusHelper.isTopPackageIn in night mode. Now it does. deActivateMobileData already passes the list straight from getExcludedPackages() without a null check, so isTopPackageIn probably copes with an empty or missing list. That still has to be checked for profiles whose mobile data setting was never enabled, since those may never have filled the list.

Ordering is unchanged. performScreenOffProfile still runs wifi, then mobile data, then Bluetooth. In the Bluetooth step, cancelDiscovery still runs first whenever there is an adapter. The only additions to the flow are the checks inside the two night-mode branches and a debug line at the start showing the flag's value. That line makes it clear afterwards which behaviour a night-mode run used.

Rollback does not interact with this. performRulesRollBack only restores a radio whose screen-off setting is on in ruleSettings, while the fallback only runs when that setting is off. Keeping a radio on in the fallback leaves no saved state that rollback would need to drop or restore.

Several comments go out of date and need rewriting. The class header needs a sentence describing the fallback's exemptions and the way to opt out. The comment at the mobile data fallback must say the check is now made here before calling ScreenOffRules. The Bluetooth fallback comment, which says it ignores getBluetoothDevices(), would become false. The normal-path Bluetooth comment stays accurate: with any device present the step still does nothing and the night-mode fallback is still not tried, because that fallback sits in the else of the setting check.

A test should cover both fallbacks with the setting off and night mode on. With the default flag, an excluded top package must leave mobile data on, and a non-empty device list must leave Bluetooth on. With the flag set to false, both radios must be switched off as today. A non-matching top package or an empty device list must still switch off under the default. The existing assertion that this class is the wifi rule is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen-off profile. performScreenOffProfile switches wifi, then mobile data, then
  * Bluetooth off through whichever rule currently wins for each. When the profile's screen-off
- * setting for a radio is off, it falls back to a plain ScreenOffRules in night mode. When this
+ * setting for a radio is off, it falls back to a plain ScreenOffRules in night mode. By default
+ * that fallback leaves mobile data on while AppStatusHelper.isTopPackageIn matches the excluded
+ * package list, and Bluetooth on while getBluetoothDevices() is not empty;
+ * setKeepRadiosInUseInNightMode(false) restores the unconditional night-mode switching. When this
  * class is itself the winner, its deActivate methods check the screen-off setting in ruleSettings
  * again, and mobile data stays on when AppStatusHelper.isTopPackageIn matches the excluded package
  * list. performRulesRollBack is the screen-on side: it restores the saved wifi, mobile data and
@@ -25,6 +28,21 @@
         // when no lower type matched.
         return 7;
     }
+
+	// When true (the default), the night-mode fallback leaves mobile data on while an excluded
+	// package is on top and Bluetooth on while devices are in use, as the profile's own rule does.
+	// Wifi has no such exemption and is not affected.
+	private boolean keepRadiosInUseInNightMode = true;
+
+	public boolean isKeepRadiosInUseInNightMode()
+	{
+		return this.keepRadiosInUseInNightMode;
+	}
+
+	public void setKeepRadiosInUseInNightMode(boolean keepRadiosInUseInNightMode)
+	{
+		this.keepRadiosInUseInNightMode = keepRadiosInUseInNightMode;
+	}
 	  
      
     /*
@@ -34,6 +52,7 @@
     public void performScreenOffProfile()
     {
     	logger.debug("begin in Screen Off profile Mode"+ this.application.getConfig().getDefaultProfile().getPresetId());
+    	logger.debug("keep radios in use in night mode: " + this.keepRadiosInUseInNightMode);
     		
     		applyWifiScreenOffRule();
     		applyMobileDataScreenOffRule();
@@ -120,10 +139,17 @@
 			logger.debug( "[LowBatteryRules] - Do not enable Active MobileData When Screen Off");
 			
 			// Night-mode fallback as for wifi: ScreenOffRules.deActivateMobileData switches data
-			// off without looking at excluded packages.
+			// off without looking at excluded packages, so the excluded list is checked here first
+			// unless keepRadiosInUseInNightMode has been turned off.
 			if ( this.powerController.isInNightMode())
             {
-				new ScreenOffRules().deActivateMobileData();
+				if ( this.keepRadiosInUseInNightMode && isExcludedPackageOnTop())
+				{
+					logger.debug( "[ScreenOffRules] - Keep MobileData on in night mode, excluded package on top");
+				} else
+				{
+					new ScreenOffRules().deActivateMobileData();
+				}
             }
 		}
 		logger.debug("################ [ScreenOffRules] Begin - doDeActiveMobileData ################");
@@ -150,6 +176,25 @@
 		logger.debug("################ [ScreenOffRules] End - deActivateMobileData ################");
 	}
 	
+	/*
+	 * True when the package on top is in the mobile data excluded list, the same check
+	 * deActivateMobileData makes before switching data off.
+	 */
+	private boolean isExcludedPackageOnTop()
+	{
+		List<String> list = this.ruleSettings.getConnectionSettings().getMobileDataSettings().getExcludedPackages();
+		return AppStatusHelper.isTopPackageIn( SaveeApplication.getInstance(), list);
+	}
+
+	/*
+	 * True when the application knows of Bluetooth devices in use, the same check
+	 * applyBluetoothScreenOffRule makes before asking the winning rule.
+	 */
+	private boolean hasBluetoothDevicesInUse()
+	{
+		return SaveeApplication.getInstance().getBluetoothDevices().size() > 0;
+	}
+
 	private void applyBluetoothScreenOffRule()
 	{
 		logger.debug("################ [ScreenOffRules] Begin - doDeActiveBluetooth ################");
@@ -163,7 +208,7 @@
 		if ( this.ruleSettings.getConnectionSettings().getBluetoothSettings().isWhenScreenOff()) { 
 			// Bluetooth is only switched off when getBluetoothDevices() is empty. With any entry
 			// present this step does nothing, and the night-mode fallback is not tried either.
-			if(SaveeApplication.getInstance().getBluetoothDevices().size() <= 0) {
+			if( !hasBluetoothDevicesInUse()) {
 				PowerRule rule = findBluetoothRule();
 				if ( rule != null)
 				{
@@ -176,9 +221,16 @@
 			
 			if ( this.powerController.isInNightMode())
             {
-				// The night-mode fallback switches Bluetooth off unconditionally and ignores
-				// getBluetoothDevices().
-				new ScreenOffRules().deActivateBluetooth();
+				// ScreenOffRules.deActivateBluetooth switches Bluetooth off unconditionally, so
+				// devices in use are checked here first unless keepRadiosInUseInNightMode has
+				// been turned off.
+				if ( this.keepRadiosInUseInNightMode && hasBluetoothDevicesInUse())
+				{
+					logger.debug( "[ScreenOffRules] - Keep Bluetooth on in night mode, devices in use");
+				} else
+				{
+					new ScreenOffRules().deActivateBluetooth();
+				}
             }
 		}
 		logger.debug("################ [ScreenOffRules] Begin - doDeActiveBluetooth ################");
